Every conversion in VItemKindCounterHolderConvertor returns brand-new holders. A holder exists so that a called method can hand a value back through the object the caller already has. Once a holder has been converted for a call, there is no way to carry the result back into the caller's own holder except by copying the value field by hand, and arrays need hand-written loops as well.

Please let callers convert into holders they already have, for single holders, arrays and two-dimensional arrays, in both directions. What the existing conversions return must not change.

The convertor moves VItemKindCounterHolder objects between this package and core.xmiimport, and the class comment says that each single conversion creates a new holder. That is right on the way into a call, but it is only half of what a holder is for. A holder carries a value back to whoever passed it in, so after the call the result has to end up in the same object the caller still references. Nothing here does that step.

Take a caller holding H, whose value is v0. Converting H gives a core holder C, and the code that receives C sets C.value to c1. Converting C back today yields a fresh holder N that contains the converted c1, while H.value is still v0. Anyone who looks at H sees the stale value. The only remedy at present is to assign the field outside this class, which repeats knowledge that belongs here.

The need is for a second family of conversions that take a source and an existing target. I call it convertInto, with the source first and the target second, and give it the same six shapes that convert has. With it, passing C and H writes the converted c1 into H.value and returns H. The value still goes through VItemKindCounterConvertor, so the record itself is translated exactly as it is by the existing path.

I considered making the new methods void, since the point is the side effect. That leaves awkward questions about what to do when the target is null or an array has the wrong length: either throw or silently drop values. Returning the result avoids both. The target comes back when it can be used, and otherwise the outcome of the plain convert does, much as the standard toArray method on collections treats the array it is given. The cost is that a caller who may pass an unusable target has to use the return value, so the class comment should say so.

For a single holder, the target is usable when both sides are non-null. If the source is null, convert gives null, and that is what comes back; the target is left untouched, because there is no value to put in it. If the target is null and the source is not, a new holder is returned. Passing null for both gives null, so a null holder that was converted to null on the way in can make the return trip without a special case in the calling code.

For an array, the target is usable when both arrays exist and have the same length. Each slot is then assigned the result of the single form, which keeps the target's holder where both sides have one, creates a holder where only the source has one, and puts null where the source slot is null. Take a source of C0, null, C2 and a target of H0, H1, null. A plain convert returns a separate array and leaves H0 as it was. The new form returns the target array itself, now containing H0 with the converted value of C0, then null, then a new holder for C2. H1 drops out of the array but its own value is not altered.

When the lengths differ, a Java array cannot be resized, so I do not write into part of it. A source of length 3 with a target of length 2 gives a new array of length 3, and the target stays exactly as it was. A null source array gives the empty array that convert already returns for null, even if the target is null too. I keep that rule instead of inventing another one, so that the contents of the result always match what convert would produce.

The two-dimensional forms apply the same length test to the outer array and hand each row to the one-dimensional form, assigning the result back into the row slot. A row whose length changed is therefore replaced on its own while its neighbours keep their row arrays and holders. A null row in the source becomes an empty row, as it does with convert. One case to be aware of is a target that has the same holder in two slots: both writes reach that one object and the later slot wins, which is inherent in reusing the caller's objects.

Since these are additional methods under a new name, overload resolution for existing convert calls is unaffected, including calls that pass null with a cast. The convert bodies stay as they are. The class comment does need to grow, because it describes only conversions that create new objects, and a reader should learn there when a target is kept and when it is not.

Tests should check identity as well as content. For a single holder, the returned object must be the target and its value must equal what the record conversion gives, in both directions. For arrays, the mixed case of present and null slots is the most telling, together with a length mismatch that leaves the target unmodified. For two dimensions, I would pin down one row of equal length that keeps its array beside one row of different length that is replaced.

@@ -4,6 +4,11 @@
  * conversion creates a new holder and passes its value through VItemKindCounterConvertor, while
  * the array forms loop over the single form element by element. A null holder maps to null, and a
  * null array maps to an empty array.
+ *
+ * The convertInto forms write into holders the caller already has, so that a value set during a
+ * call can be handed back. They return the target if it could be used. If the target is null, the
+ * source is null or the array lengths differ, they return what convert gives for the source, so
+ * callers should use the returned object.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -35,6 +40,24 @@
         }
     }
 
+    public static com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder convertInto(
+            VItemKindCounterHolder nat, com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder icl) {
+        if (nat == null || icl == null) {
+            return convert(nat);
+        }
+        icl.value = VItemKindCounterConvertor.convert(nat.value);
+        return icl;
+    }
+
+    public static VItemKindCounterHolder convertInto(
+            com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder icl, VItemKindCounterHolder nat) {
+        if (icl == null || nat == null) {
+            return convert(icl);
+        }
+        nat.value = VItemKindCounterConvertor.convert(icl.value);
+        return nat;
+    }
+
     public static com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder[] convert(
             VItemKindCounterHolder[] nat) {
         if (nat == null) {
@@ -48,6 +71,18 @@
             }
             return icl;
         }
+    }
+
+    public static com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder[] convertInto(
+            VItemKindCounterHolder[] nat, com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder[] icl) {
+        if (nat == null || icl == null || nat.length != icl.length) {
+            return convert(nat);
+        }
+        for (int i = 0; i < nat.length; i++) {
+            // Keeps the target's holder where both sides have one; otherwise the slot is replaced.
+            icl[i] = convertInto(nat[i], icl[i]);
+        }
+        return icl;
     }
 
     public static com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder[][] convert(
@@ -66,6 +101,18 @@
         }
     }
 
+    public static com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder[][] convertInto(
+            VItemKindCounterHolder[][] nat, com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder[][] icl) {
+        if (nat == null || icl == null || nat.length != icl.length) {
+            return convert(nat);
+        }
+        for (int i = 0; i < nat.length; i++) {
+            // A row of a different length is replaced on its own; the other rows are kept.
+            icl[i] = convertInto(nat[i], icl[i]);
+        }
+        return icl;
+    }
+
     public static VItemKindCounterHolder[] convert(
             com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder[] icl) {
         if (icl == null) {
@@ -77,6 +124,17 @@
             }
             return nat;
         }
+    }
+
+    public static VItemKindCounterHolder[] convertInto(
+            com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder[] icl, VItemKindCounterHolder[] nat) {
+        if (icl == null || nat == null || icl.length != nat.length) {
+            return convert(icl);
+        }
+        for (int i = 0; i < icl.length; i++) {
+            nat[i] = convertInto(icl[i], nat[i]);
+        }
+        return nat;
     }
 
     public static VItemKindCounterHolder[][] convert(
@@ -92,4 +150,15 @@
         }
     }
 
+    public static VItemKindCounterHolder[][] convertInto(
+            com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounterHolder[][] icl, VItemKindCounterHolder[][] nat) {
+        if (icl == null || nat == null || icl.length != nat.length) {
+            return convert(icl);
+        }
+        for (int i = 0; i < icl.length; i++) {
+            nat[i] = convertInto(icl[i], nat[i]);
+        }
+        return nat;
+    }
+
 }
